When the SDK has no shared dependency component, every background worker based on this class builds a private one. Two workers alive in the same process can then hold separate copies of objects meant to exist once, such as the file manager, and act on diverging in-memory state.

Workers in one process should receive their dependencies from the same fallback component for as long as the SDK offers none, including when workers are created concurrently. The SDK's own component must still win as soon as it exists. The fallback should be tied to the process's application context, not to whichever context a worker was given.

The constructor initializes the SDK, asks `CommonUtil.getDIContextComponent()` for a component, and injects itself from whatever comes back. If the answer is null, it builds a fresh component through `DaggerVirtuosoContextComponent.builder()` into a local variable. Nothing keeps that component beyond the constructor except the objects injected from it, so the next worker that meets the same null builds another one.

That matters because Dagger scopes live per component instance. A binding that is scoped to the component is unique only inside that one component; two components give two instances. I expect `IFileManager` and several of its neighbours to be scoped, since they look like stateful managers, though the binding declarations still have to be checked. Anything left unscoped is created per injection today and will go on being so, which means this change can only reduce duplication where the graph asks for uniqueness.

The situation is plausible in practice. `AdRefreshWorker`, `DrmRefreshWorker` and `ExpiryWorker` all extend this class, and nothing in the constructor prevents two of them from being alive together. Suppose the SDK lookup returns null for both an ad refresh and an expiry worker. Under the present lines the builder runs twice, giving components A and B, and a scoped `fileManager` in the first worker is a different object from the one in the second. With the new lines the first worker builds A and stores it, the second finds A, and both get the same scoped `fileManager`.

I want one fallback per process, so it goes into a static field of this base class, guarded by a dedicated lock. The lookup, the null check and the build all happen under that lock in `resolveContextComponent`. If the check and the assignment were separate, two workers created at once could both see an empty field and build, which is the same fault in a narrower window. I make the lock a private object and do not lock on the class, so that no outside code can contend for it.

The obvious alternative is to hand the fallback back to `CommonUtil` so the whole SDK adopts it. I do not want that: it would make a worker decide how the rest of the SDK is wired, and code elsewhere probably reads a non-null component as a sign that normal setup has taken place. Keeping the fallback private to the workers solves the problem where it arises. I also leave `CommonUtil.initializeSDK` outside the lock, because I do not know how long it may take or what it waits for, and it does not touch the fallback field.

The SDK's component keeps priority. Each construction asks for it first, and only a null answer leads to the fallback. If the lookup returns null for one worker and component S for the next, the first is injected from the fallback and the second from S, just as the second would be today. At that point the stored fallback is cleared, so it does not outlive its use. A worker already injected from it keeps its objects until it finishes; swapping fields under a running `doWork` would be worse than a short overlap.

Holding the component statically changes what may safely go into it. At present `ContextModule` receives the constructor's `context`, which is acceptable for something that lives as long as one worker. A static component must not pin an arbitrary context, so the module now gets `context.getApplicationContext()`. WorkManager normally passes the application context anyway, so I expect `appContext` to be the same object in ordinary runs. It differs only when someone constructs a worker by hand with another context, and then the new value fits the "ApplicationContext" name better.

One consequence is for tests: static state survives from one test to the next in the same process, so a fallback built against an earlier application object could be reused. Tests that rely on the fallback with a replaced application need isolation for that. Contexts that are mocked also have to answer `getApplicationContext()` sensibly, since the fallback path now calls it.

A test should make the lookup return null, construct two workers, and assert that a dependency known to be scoped is the same instance in both. A second should construct several workers from parallel threads and assert the same. A third should supply a component after a fallback has been used and check that the next worker is injected from the supplied one. The constructor signature stays as it is and injection still happens there, so the subclasses need no change.

@@ -25,31 +25,56 @@
  * 
  * <p>This class allows avoiding direct Briridor SDK configuration API calls in the Application 
  * onCreate() callback.
+ *
+ * <p>Injected objects come from the component owned by the SDK. While the SDK has none, all workers
+ * in the process share one fallback component, so that they also share its scoped objects.
  */
 public abstract class VirtuosoBaseWorker extends Worker 
 {
+    // Guards fallbackComponent, as workers may be created on different threads.
+    private static final Object FALLBACK_LOCK = new Object();
+
+    // Used only while the SDK has no component of its own, null otherwise.
+    private static VirtuosoContextComponent fallbackComponent;
     
     /**
      * Subclasses must keep this constructor signature so WorkManager can create them reflectively.
+     *
+     * @param context context the worker is created with
+     * @param workerParams parameters supplied by WorkManager
      */
     public VirtuosoBaseWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
         // The SDK is initialized first so an existing DI component can be reused below.
         CommonUtil.initializeSDK(getApplicationContext());
-        VirtuosoContextComponent contextComponent = CommonUtil.getDIContextComponent();
-
-        // Build a context component when none has been set up yet
-        if (contextComponent == null) {
-            // Built from the constructor context only when the SDK has no shared component.
-            contextComponent = DaggerVirtuosoContextComponent.builder()
-                    .contextModule(new ContextModule(context))
-                    .build();
-        }
 
         // Injection happens in the constructor, so every field below is set before doWork runs,
         // without starting the Virtuoso service.
-        contextComponent.inject(this);
+        resolveContextComponent(context).inject(this);
+    }
+
+    /**
+     * Finds the component to inject a worker from. The SDK component always takes precedence over
+     * the fallback.
+     */
+    private static VirtuosoContextComponent resolveContextComponent(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            VirtuosoContextComponent sdkComponent = CommonUtil.getDIContextComponent();
+            if (sdkComponent != null) {
+                // The fallback has served its purpose, do not keep its objects alive.
+                fallbackComponent = null;
+                return sdkComponent;
+            }
+
+            if (fallbackComponent == null) {
+                // Outlives the worker, so it must not hold on to the worker's own context.
+                fallbackComponent = DaggerVirtuosoContextComponent.builder()
+                        .contextModule(new ContextModule(context.getApplicationContext()))
+                        .build();
+            }
+            return fallbackComponent;
+        }
     }
 
     // Injected objects without starting Virtuoso service
@@ -71,6 +96,8 @@
     @Inject
     @Named("AppAuthority")
     protected String authority;
+
+    // The fallback component is built from the application context of the process as well.
     @Inject
     @Named("ApplicationContext")
     protected Context appContext;
